The SQL for writing `media_items` rows spells out the same thirteen columns by hand in several places: the insert column list, the row placeholders, the conflict target and both upserts. The limit of 76 rows depends on the column count too, but is a bare number. A schema change that misses one of these gives broken SQL, or an upsert that silently leaves a column stale. Describe the columns once and have all of this follow from that description. Callers should also be able to read the row limit. The generated SQL and the accepted row counts must stay exactly as they are today.

`buildInsertSql` and `buildInsertSqlList` together produce the plain insert and the two upserts for `media_items`, and what they know about the table is scattered. `COLUMNS` is one long literal with thirteen quoted names. The row placeholder is a separate literal with thirteen question marks. The conflict target repeats four of the names, the first SET clause repeats six of them, and the second SET clause repeats nine.

Nothing ties these literals together. If I add a fourteenth name to `COLUMNS` and forget the placeholder, every row lists fourteen columns but supplies thirteen values, and SQLite refuses the statement. That failure is at least loud. If I forget a SET clause instead, the statement is valid and new rows are right, but rows that already exist keep their old value in the new column on every refresh. Nothing in the present code would point at that mistake.

The number 76 has the same problem in a less visible form. It is probably the classic SQLite limit of 999 bound arguments divided by thirteen columns: 76 rows bind 988 arguments, and 77 would need 1001. The code does not say so. With fourteen columns, 76 rows would bind 1064 arguments, which is over that limit, while `require(rowCount in 1..76)` would still accept the call.

The SET and WHERE clauses turn out to follow a simple rule. Four columns are the key: `accountKey`, `mediaType`, `version` and `itemId`. Three say where a row stands: `categoryId`, `addedTs` and `sortIndex`. The other six are content, with `refreshStamp` among them. The first upsert assigns exactly the content columns and demands that the three placement columns are equal. The second assigns everything outside the key. So one role per column is enough to derive both SET clauses, the conflict target and the first WHERE clause.

I therefore describe the table as a private enum, `ItemColumn`, whose entries carry the column name and a `Role`. The declaration order is the insert order, because the callers' arguments are positional. A plain list of names would fix the column list and the placeholders, but the upserts would still need their own lists of names, and those are where a forgotten column does silent damage. With a role as a constructor parameter, a new column cannot be declared without deciding how the upserts treat it.

The second WHERE clause does not fit the role rule, since it compares `refreshStamp` with `!=` and `sortIndex` with `<`. I keep it explicit and refer to `ItemColumn.REFRESH_STAMP` and `ItemColumn.SORT_INDEX`. Inventing further roles for one condition would hide it rather than explain it. The small method `withExcluded` takes the sign, so assignments, equality tests and these two comparisons all share the same quoting.

The row limit becomes `MAX_INSERT_ROWS`, computed as 999 divided by the number of entries. For thirteen entries the integer division gives 76, so the accepted range is still 1 to 76, and 0 or 77 still fails the same `require` without a custom message. I make this value public because the repository asks for its full-size statements with a literal 76. That call keeps working now, but after a fourteenth column the limit becomes 71 and the literal would be rejected. The repository can switch to the shared value separately. I keep 999 itself private, since callers only need the row count.

The text of the SQL has to stay identical, not merely equivalent, because the same strings may be compared or prepared elsewhere. Take `buildInsertSql` with the prefix "INSERT OR REPLACE INTO `media_items` " and a `rowCount` of 2. Today it gives the prefix, the parenthesised names without spaces, " VALUES ", and two groups of thirteen question marks joined by a comma. With the derived constants, `columnList` joins the quoted names with "," inside parentheses, and `ROW_PLACEHOLDERS` does the same with "?", so the result matches character for character.

For the upserts I check the clause order. Filtering the entries by `CONTENT` yields `name`, `poster`, `rating`, `containerExtension`, `searchText` and `refreshStamp`, which is the order in today's first SET clause. Filtering by `PLACEMENT` yields `categoryId`, `addedTs` and `sortIndex`, the order of today's WHERE conditions joined with " AND ". Taking `PLACEMENT` and `CONTENT` together keeps declaration order, so the second clause still starts with `name`, `categoryId`, `poster` and ends with `searchText`, `refreshStamp`. The conflict target is the four key names, and its parentheses now come from `KEY_COLUMNS`.

Because these constants are now computed, they are no longer compile-time constants. They are built once when the class initialises, and they depend only on the enum and on functions without state, so initialisation order does not matter. I use `values()` rather than `entries`, because it works regardless of the Kotlin language version the project compiles with. Building the SET clauses on each call to `buildInsertSqlList` adds some short joins, which is negligible beside assembling the rows.

One thing stays outside this description: the code that binds the values of each row. It probably lists the thirteen values by hand in the same order, so adding a column will still need a matching value there, and that should be checked whenever the enum grows. I state the binding order in the comment on `ItemColumn`, so that nobody rearranges the entries for tidiness. The two doc comments also change: the row range refers to the limit instead of 76, and the upsert comment describes its columns by role.

Tests should compare complete strings written out by hand, not strings rebuilt from the enum. One case covers `buildInsertSql` for one row, and one covers both results of `buildInsertSqlList(1)`, including the order of the two upserts. Another checks that `MAX_INSERT_ROWS` is 76, that 76 rows contain 988 question marks, and that 0 and 77 throw `IllegalArgumentException`. A database case would add confidence: a row whose `categoryId` changes under the same `refreshStamp` and `sortIndex` must be left alone by both upserts, as it is today.

@@ -12,8 +12,49 @@
 class MediaSupport(val kind: Int) {
     val config: PagingConfig = PagingConfig(pageSize = PAGE_SIZE, prefetchDistance = PAGE_SIZE / 2, enablePlaceholders = false)
 
+    /** How the upserts of media_items treat a column. */
+    private enum class Role {
+        /** Identifies the row: an upsert matches on it and never assigns it. */
+        KEY,
+
+        /** Says where the row stands in the listings: the first upsert requires it unchanged. */
+        PLACEMENT,
+
+        /** Everything else: both upserts assign it. */
+        CONTENT
+    }
+
+    /** The columns of media_items in the order their values are bound; the insert and upsert SQL is built from them. */
+    private enum class ItemColumn(columnName: String, val role: Role) {
+        ACCOUNT_KEY("accountKey", Role.KEY),
+        MEDIA_TYPE("mediaType", Role.KEY),
+        VERSION("version", Role.KEY),
+        ITEM_ID("itemId", Role.KEY),
+        NAME("name", Role.CONTENT),
+        CATEGORY_ID("categoryId", Role.PLACEMENT),
+        POSTER("poster", Role.CONTENT),
+        RATING("rating", Role.CONTENT),
+        ADDED_TS("addedTs", Role.PLACEMENT),
+        CONTAINER_EXTENSION("containerExtension", Role.CONTENT),
+        SORT_INDEX("sortIndex", Role.PLACEMENT),
+        SEARCH_TEXT("searchText", Role.CONTENT),
+        REFRESH_STAMP("refreshStamp", Role.CONTENT);
+
+        val quoted: String = "`$columnName`"
+
+        /** The column, sign, and the same column of the row that was to be inserted. */
+        fun withExcluded(sign: String): String = quoted + sign + "excluded." + quoted
+    }
+
     companion object {
         const val PAGE_SIZE = 60
+
+        /** The most arguments one statement may bind. */
+        private const val MAX_ARGUMENTS = 999
+
+        /** The most rows one insert or upsert takes, as every row binds one argument per column. */
+        @JvmField
+        val MAX_INSERT_ROWS: Int = MAX_ARGUMENTS / ItemColumn.values().size
 
         @JvmStatic
         fun keyOf(account: Account2): String = account.storageKey()
@@ -27,29 +68,40 @@
         @JvmStatic
         fun listKey(accountKey: String, key: String): String = "$accountKey|list|$key"
 
-        private const val COLUMNS =
-            "(`accountKey`,`mediaType`,`version`,`itemId`,`name`,`categoryId`,`poster`,`rating`,`addedTs`,`containerExtension`,`sortIndex`,`searchText`,`refreshStamp`)"
+        private val COLUMNS = columnList(ItemColumn.values().toList())
+        private val KEY_COLUMNS = columnList(columnsWith(Role.KEY))
+        private val ROW_PLACEHOLDERS = ItemColumn.values().joinToString(",", "(", ")") { "?" }
 
-        /** prefix plus the column list and rowCount row placeholders, as MediaHelper.appendValuesClause builds it (1 to 76 rows). */
+        /** prefix plus the column list and rowCount row placeholders, as MediaHelper.appendValuesClause builds it (1 to MAX_INSERT_ROWS rows). */
         @JvmStatic
         fun buildInsertSql(prefix: String, rowCount: Int): String {
-            require(rowCount in 1..76)
-            return prefix + COLUMNS + " VALUES " + List(rowCount) { "(?,?,?,?,?,?,?,?,?,?,?,?,?)" }.joinToString(",")
+            require(rowCount in 1..MAX_INSERT_ROWS)
+            return prefix + COLUMNS + " VALUES " + List(rowCount) { ROW_PLACEHOLDERS }.joinToString(",")
         }
 
         /**
          * The two upserts of MediaHelper.buildUpsertStatements for rowCount rows: the first updates
-         * only display columns of rows whose category and positions are unchanged, the second
-         * rewrites rows whose refreshStamp differs or whose sortIndex grew.
+         * only the CONTENT columns of rows whose PLACEMENT columns are unchanged, the second
+         * rewrites all columns but the KEY ones of rows whose refreshStamp differs or whose
+         * sortIndex grew.
          */
         @JvmStatic
         fun buildInsertSqlList(rowCount: Int): List<String> = listOf(
-            "`name`=excluded.`name`,`poster`=excluded.`poster`,`rating`=excluded.`rating`,`containerExtension`=excluded.`containerExtension`,`searchText`=excluded.`searchText`,`refreshStamp`=excluded.`refreshStamp` WHERE `categoryId`=excluded.`categoryId` AND `addedTs`=excluded.`addedTs` AND `sortIndex`=excluded.`sortIndex`",
-            "`name`=excluded.`name`,`categoryId`=excluded.`categoryId`,`poster`=excluded.`poster`,`rating`=excluded.`rating`,`addedTs`=excluded.`addedTs`,`containerExtension`=excluded.`containerExtension`,`sortIndex`=excluded.`sortIndex`,`searchText`=excluded.`searchText`,`refreshStamp`=excluded.`refreshStamp` WHERE `refreshStamp`!=excluded.`refreshStamp` OR `sortIndex`<excluded.`sortIndex`"
+            assignments(columnsWith(Role.CONTENT)) + " WHERE " +
+                columnsWith(Role.PLACEMENT).joinToString(" AND ") { it.withExcluded("=") },
+            assignments(columnsWith(Role.PLACEMENT, Role.CONTENT)) + " WHERE " +
+                ItemColumn.REFRESH_STAMP.withExcluded("!=") + " OR " + ItemColumn.SORT_INDEX.withExcluded("<")
         ).map {
             buildInsertSql("INSERT INTO `media_items` ", rowCount) +
-                " ON CONFLICT(`accountKey`,`mediaType`,`version`,`itemId`) DO UPDATE SET " + it
+                " ON CONFLICT" + KEY_COLUMNS + " DO UPDATE SET " + it
         }
+
+        /** The columns that have one of the roles, in insert order. */
+        private fun columnsWith(vararg roles: Role): List<ItemColumn> = ItemColumn.values().filter { it.role in roles }
+
+        private fun columnList(columns: List<ItemColumn>): String = columns.joinToString(",", "(", ")") { it.quoted }
+
+        private fun assignments(columns: List<ItemColumn>): String = columns.joinToString(",") { it.withExcluded("=") }
 
         /** Binds args from index 1: text, whole numbers, reals, booleans as 0/1, null. */
         @JvmStatic
